The tango respin only triggers when every leading reel is stacked solely with its condition symbol. A wild landing inside such a stack breaks the trigger, even though wilds substitute everywhere else in the game. Game designers need an opt-in setting that lets wilds count toward the stack condition. Existing configurations must keep their current trigger behaviour unless they switch the setting on.

The trigger check in doSpin walks the first getRespinStackCondition().length reels. For each reel it compares every row of visibleWindow against that reel's required symbol. The first mismatch clears thisReelMatches and then shallWeTango. The comparison is a plain inequality against the condition value, so any other byte spoils the reel, including 0. Elsewhere in the same method, 0 is what the bonus and respin logic writes into the window to mark a wild. So a reel showing the condition symbol with a wild in the middle is treated exactly like a reel of unrelated symbols. For a substituting wild that is a design gap rather than a deliberate rule. Whether base strips actually carry 0 probably depends on the math config, so this has to stay configurable.

I want an opt-in boolean on the engine, defaulting to false, with a getter and setter following the file's accessor style. Inside the row loop, a position passes if it equals the reel's condition, or if the option is on and the position holds 0. I considered changing the comparison outright so 0 always matches. That would silently change trigger rates for every current configuration, including the host setup that uses a condition of {2, 2}. The loop shape, the early breaks and the empty-array behaviour all stay as they are. Only the per-position test widens. The two comments describing the rule need to mention the wild allowance so they stay true.

There are some edge cases. A reel made up entirely of wilds passes when the option is on, because every position individually passes. I think that is right for a substituting wild, but a test should pin it down so nobody tightens it by accident. If a condition entry is itself 0, the option makes no difference. An empty condition array still leaves shallWeTango true and triggers every spin, since the loop body never runs. Respin count drawing, the bonus path and line evaluation are untouched.

Take condition {2, 2} with reel 0 showing 2, 0, 2 and reel 1 showing 2, 2, 2. Today the second row of reel 0 fails the inequality and no respins are awarded. With the new code and the option left at false, the result is identical. With the option set to true, that row passes as a wild, both reels match, and an EmptyOutcome with a spins value drawn from row 0 of the respin weights is added. A window with reel 0 showing 2, 3, 2 still fails under either setting, because 3 is neither the condition nor a wild.

Tests should gaffe base stops to produce such windows. They should assert no respin when the option is off, a respin when it is on, and no respin for a genuine non-wild mismatch. They should also check that the getter reports false on a freshly built engine.

@@ -38,6 +38,12 @@
 	 */
 	private int[] respinStackCondition;
 
+	/**
+	 * When set, a wild (0) in the window counts toward a reel's respin stack condition. Off by
+	 * default, so only the condition symbol itself matches.
+	 */
+	private boolean respinStackAcceptsWilds;
+
 	private int[] bonusRandomWildsUnfairCoin;
 
 	private UnfairCoin bonusRandomWilds;
@@ -80,16 +86,21 @@
 		// Does this spin trigger the tango?
 		boolean shallWeTango = true;
 		
-		// Every checked reel must be fully stacked with its condition symbol
+		// Every checked reel must be fully stacked with its condition symbol, or with wilds when
+		// respinStackAcceptsWilds is set
 		for(int reel = 0; reel < this.getRespinStackCondition().length; reel++) {
 			
 			boolean thisReelMatches = true;
 			
 			for(int row = 0; row < visibleWindow[reel].length; row++) {
 				// Only the first getRespinStackCondition().length reels are checked, and every row
-				// of each must equal that reel's symbol. An empty condition array leaves
-				// shallWeTango true, so every spin triggers.
-				if(visibleWindow[reel][row] != this.getRespinStackCondition()[reel]) {
+				// of each must equal that reel's symbol, or be a wild (0) when wilds are accepted.
+				// An empty condition array leaves shallWeTango true, so every spin triggers.
+				int symbol = visibleWindow[reel][row];
+				
+				boolean wildStandsIn = this.isRespinStackAcceptsWilds() && symbol == 0;
+				
+				if(symbol != this.getRespinStackCondition()[reel] && !wildStandsIn) {
 					thisReelMatches = false;
 					break;
 				}
@@ -305,5 +316,13 @@
 	public void setBonusRandomWildsUnfairCoin(int[] bonusRandomWildsUnfairCoin) {
 		this.bonusRandomWildsUnfairCoin = bonusRandomWildsUnfairCoin;
 	}
+
+	public boolean isRespinStackAcceptsWilds() {
+		return respinStackAcceptsWilds;
+	}
+
+	public void setRespinStackAcceptsWilds(boolean respinStackAcceptsWilds) {
+		this.respinStackAcceptsWilds = respinStackAcceptsWilds;
+	}
 	
 }
